A sticker whose input leaves out an optional field and one whose input carries that field with an explicit null look identical once built: both just hold null. Code that applies an incoming sticker over an existing one therefore cannot tell "keep what you have" from "clear this". Please let callers ask a sticker, for each of id, label, iconUrl and deeplink, whether the input contained that field at all, even when its value was null. Field values, construction, equality, hashing and the text form should stay exactly as they are today.

The constructor receives seen, a bitmask saying which fields the input contained, and uses it to decide what each optional field holds. The comment there gives the layout: 1 for id, 4 for label, 8 for iconUrl and 64 for deeplink, with a clear bit yielding null even when an argument was passed. Once the constructor returns, the mask is gone, because no field holds it. What remains is seven strings, and a null among the optional ones has two possible causes that can no longer be separated.

Take id. With seen 126, bit 1 is clear, so this.id is null. With seen 127 and a null id argument, bit 1 is set, the argument is stored, and this.id is null again. The first input said nothing about the id; the second said it is null. A reader of the object sees the same thing in both cases. That loss matters to anyone who treats a sticker as an update to one already held, because omission naturally means "leave it alone" and an explicit null means "remove it".

The information already arrives in the constructor, so the smallest remedy is to keep it. I store the mask in a private final field and add four small boolean methods, one per optional field, each testing its own bit. With the two inputs above, wasIdSent() gives false for 126, since 126 & 1 is 0, and true for 127, since 127 & 1 is 1, while id stays null in both. A caller who only cares about the value carries on reading the public field as before.

I considered exposing the mask itself as a public field, in keeping with the public strings. That would make every caller repeat the bit numbers, and those numbers are a private agreement between this constructor and whatever builds the mask. A sentinel string for "absent" would be worse, because every present reader of the fields expects null there. Methods named after the fields keep the numbers in this class. I choose the wording "was sent" over "has", because hasLabel() would suggest a non-null label, which is exactly the confusion I want to remove.

The opposite mismatch also needs a clear answer. With seen 63 and a non-null deeplink argument, bit 64 is clear, so the field becomes null whatever was passed. wasDeeplinkSent() then returns false, because 63 & 64 is 0. That agrees with the existing rule that the mask wins over the argument, so a field reported as not sent is always null. The reverse does not hold: a field reported as sent can be null, and the comment on the methods says so. I offer no such method for type, bgColor or textColor, since the class description says input lacking a required field is rejected, and the answer would always be true.

Equality is the one real choice here. Two stickers that differ only in whether a null id was sent are equal today, and I leave them equal, with hashing and the text form equally blind to the mask. Counting it would change results for code that compares stickers now, for a distinction most of that code does not need. The consequence is that two equal stickers may answer the new questions differently, so the class description should state outright that the mask takes no part in those three methods.

StickerDtoSerializer already passes its mask as the first constructor argument, so it keeps compiling and needs nothing new. The answers are only as good as that mask, though. The serializer probably sets a field's bit when it reads the key, even if the value is null, but that still has to be checked, since the feature rests on it. Whether writing a sticker back out preserves the distinction is a separate matter that I leave alone.

A test should build stickers directly with masks 126 and 127 and a null id, and pin that both ids are null, that wasIdSent() differs, and that the two are still equal with the same hash code and text. Clearing bits 4, 8 and 64 one at a time from 127 should turn only the matching method false, which catches a swapped bit. The case of 63 with a non-null deeplink deserves its own check, as does an explicit null read through the serializer.

@@ -1,8 +1,10 @@
 /*
  * Holds sticker fields produced by deserialization. The constructor takes a bitmask of which
  * fields were present, rejects input lacking any required field, and stores null for absent
- * optional ones whatever value was passed. Equality compares all seven fields, hashing counts null
- * optional fields as 0, and toString lists every field by name.
+ * optional ones whatever value was passed. Because a present field may also hold null, the bitmask
+ * is kept and each optional field can be asked whether the input contained it. Equality compares
+ * all seven string fields, hashing counts null optional fields as 0, and toString lists every
+ * string field by name; none of the three looks at the bitmask.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final String bgColor;
     public final String textColor;
     public final String deeplink;
+    // The constructor's bitmask, kept to tell an absent optional field from one sent as null.
+    private final int seen;
 
     public StickerDto(int seen, String id, String type, String label, String iconUrl, String bgColor, String textColor, String deeplink) {
         // Bits of seen mark the fields that were present; type, bgColor and textColor are required.
@@ -29,7 +33,9 @@
             throw null;
         }
         // Optional fields use bits 1 (id), 4 (label), 8 (iconUrl) and 64 (deeplink); a clear bit
-        // yields null even when an argument was passed.
+        // yields null even when an argument was passed. A set bit with a null argument yields null
+        // too, so only the stored mask separates the two cases afterwards.
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -53,6 +59,35 @@
         } else {
             this.deeplink = deeplink;
         }
+    }
+
+    /**
+     * Whether the input contained an id. A field that was sent may still be null, while a field
+     * that was not sent is always null. The same holds for the three methods below.
+     */
+    public final boolean wasIdSent() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether the input contained a label, be it null or not.
+     */
+    public final boolean wasLabelSent() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Whether the input contained an iconUrl, be it null or not.
+     */
+    public final boolean wasIconUrlSent() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Whether the input contained a deeplink, be it null or not.
+     */
+    public final boolean wasDeeplinkSent() {
+        return (this.seen & 64) != 0;
     }
 
     @Override
